Looking up a Strong number without its testament letter fails in Hebrew/Greek dictionaries. Typing "42" in a file with numeric display codes matches nothing, even when the caller already knows whether it is working with Old or New Testament text. Callers should be able to choose, per dictionary object, whether such bare numbers are read as Hebrew or Greek. The choice should accept "H" or "G" in either case, be switchable off again, and reject anything else. Until a caller opts in, every lookup should behave exactly as it does today.

In `lookupDictID`, when the file uses display codes with a numeric data type and is a Hebrew/Greek file, the input is inspected for a leading letter. An "H" is stripped, and if the file has Hebrew the search range is capped at `greekDictStartID - 1` when a Greek part exists. A "G" is stripped, and if the file has Greek the range starts at `greekDictStartID`. A letter the file lacks sets both bounds to -2. In every other case `numberStr` becomes "-1", so the lookup turns into a search for the integer key -1, which is probably never a real code.

That last branch is the gap. A user or a calling dialog that works in a known testament has to glue the letter on before calling. Every route into the lookup also goes through the same spot. The `getEtymologyFrom(String)` and `getEtymologyTo(String)` methods call the one-argument `lookupDictID`, so they reject bare numbers as well.

Guessing the testament from the number is not safe. In a mixed file, 42 is a valid Hebrew and a valid Greek code, and the two are different entries. The file cannot decide, but the caller often can. So I want a per-object option that names the letter to assume. It follows the same idea as `setDictModuleCode`: the caller sets it, and the object keeps it in a field.

I considered reading the default from a database parameter, the way `DICT_CATEGORY_TYPE` is read. But the answer depends on the calling context, not on the file. A new parameter would also add meaning to the stored format that existing files know nothing about. A setter with a getter keeps it a runtime choice and leaves the files alone.

The setter takes a String so callers can pass user text directly. It trims the value, because `lookupDictID` also trims its input. A null or blank value turns the default off. "H" or "G" in either case is stored upper-cased, and anything else throws `IllegalArgumentException` with a short message. Silently accepting "X" would make every bare number fall into the "-1" branch. That would look as if the option worked but found nothing, so a loud failure is better. The stored value is therefore always exactly "H", "G" or null, which lets the lookup compare with `equals`.

In the lookup itself I do not want to copy the range logic a third time for the default case. Instead I split the letter detection from the range logic. First I decide on a letter. It is the leading "H" or "G" of the upper-cased input when present, and in that case I strip it from `numberStr` as today. Otherwise it is the stored default. Then one if/else on the letter sets `from` and `to` with the same code that handles typed letters now. When there is no letter and no default, `numberStr` still becomes "-1". A defaulted number is then searched exactly like the same number with the letter typed in. That includes the -2 bounds when the default names a testament the file does not contain.

I still call `numberStr.substring(1)` on the original string rather than the upper-cased copy. That matches the present code, so any odd case mapping behaves as before. The letter comes from `upperStr.substring(0, 1)`. That is safe because `startsWith` was just checked on the same string.

Here is an example with the test dictionary used elsewhere in the program, where "H2" resolves to row 1. Under the present lines, `lookupDictID("2")` sets `numberStr` to "-1", builds the key -1, and returns -1. With the new lines and no default set, the result is identical. After `setDefaultStrongPrefix("h")`, the letter becomes "H" and `numberStr` stays "2". The range is handled like "H2": the cap applies only if a Greek start exists. The key is 2 and the result is row 1. "H2" itself still gives row 1 whatever the default is, because an explicit letter always wins.

A second example is a mixed file with Greek starting at row 5000 and the default set to "G". Today "12" finds nothing. With the option, `from` becomes 5000 and the key 12 is searched from there, which is the same as typing "G12". "H12" still searches up to row 4999. If the default were "G" in a Hebrew-only file, both bounds become -2 and the lookup returns -1, which is what "G12" gives there today.

Some edge cases are left as they are. The rewrite of a bare "H" or "G" into "H1" or "G1" happens before this block and is untouched. Text like "abc" with a default set goes to `MyUtil.stringToInt` just as "Habc" does now, so it probably yields whatever that helper returns for non-numbers, as it already does. Files that are not Hebrew/Greek never reach the letter logic, so the default has no effect on them. Commentary files and lookups without display codes never enter this block either, so the default does not touch them.

The behaviour change is opt-in, so existing callers keep their results. That covers the lookups in the make-db tool and the strong-join frame, and the test that expects "H2" to give row 1, since none of them set the default. The field starts as null. `getEtymologyFrom(String)` and `getEtymologyTo(String)` gain the new behaviour for free because they delegate to `lookupDictID`.

Several comments need to follow the change. The file header gets a sentence noting that callers can choose the testament of unprefixed numbers. The new field gets its own description. The doc comment of the three-argument `lookupDictID` says how a bare number is read. The comment above the range block gets an example of the default, and the comment in the fallback branch now says the -1 rewrite applies only when no default is set. The note on `getEtymologyFrom(String)` mentions that a bare number follows the default prefix, since that method's behaviour now depends on it.

A test should pin down several things against a small Hebrew file. With no default, a bare number returns -1. With the default set to lower-case "h", the same number returns the row that the "H" form returns. An explicit letter wins over the default. Setting a blank string clears the default again, and `getDefaultStrongPrefix` then reports null. An invalid value such as "X" throws. For a mixed file, one more case worth covering is that a "G" default keeps the search at or after the Greek start row.

@@ -5,7 +5,8 @@
  * for untyped stores, by position. Once every store is loaded, open resolves column numbers and
  * the Hebrew and Greek start rows. lookupDictID turns user text into an item row, and the string
  * getters format a row for display. Several flags are read lazily from database parameters and
- * cached in object fields.
+ * cached in object fields. A caller may also choose which testament an unprefixed Strong number
+ * belongs to; lookupDictID then reads such a number as if it carried that letter.
  */
 package com.zalmelin.db;
 
@@ -35,6 +36,12 @@
 	private Boolean isEtymologyExist = null;
 	private Boolean isEbook = null;
 	private Boolean displayCode = null;
+	
+	/**
+	 * Letter ("H" or "G") that lookupDictID puts in front of a Strong number typed without one;
+	 * null keeps the behaviour where such a number matches nothing in a Hebrew/Greek file.
+	 */
+	private String defaultStrongPrefix = null;
 	
 	/**
 	 * commentaryDS is set by a fourth untyped store or an ITEM_VERSE_PARENT store, and its
@@ -167,6 +174,29 @@
 	}
 	
 	/**
+	 * Returns "H", "G" or null, as set by setDefaultStrongPrefix.
+	 */
+	public String getDefaultStrongPrefix() {
+		return this.defaultStrongPrefix;
+	}
+	
+	/**
+	 * Chooses the testament of Strong numbers typed without an H or G letter, so that "42" is
+	 * looked up as "H42" or "G42". The letter is accepted in either case; null or blank text
+	 * switches the default off, and any other value is rejected.
+	 */
+	public void setDefaultStrongPrefix(String prefix) {
+		if ( prefix != null ) prefix = prefix.trim();
+		if ( MyUtil.isEmpty(prefix) ) {
+			this.defaultStrongPrefix = null;
+		} else if ( "H".equalsIgnoreCase(prefix) || "G".equalsIgnoreCase(prefix) ) {
+			this.defaultStrongPrefix = prefix.toUpperCase();
+		} else {
+			throw new IllegalArgumentException("Strong number prefix must be H or G: "+prefix);
+		}
+	}
+	
+	/**
 	 * With no DICT_CATEGORY_TYPE and HEBREW_DICT_START_ID of 0, the result becomes "STRONG" and is
 	 * cached; a non-Hebrew/Greek file without the parameter returns null.
 	 */
@@ -471,7 +501,7 @@
 	
 	/**
 	 * Uses lookupDictID's defaults (not closest, with the word-start check); a code that is not
-	 * found gives row -1 and an empty vector.
+	 * found gives row -1 and an empty vector. A bare number follows the default Strong prefix.
 	 */
 	public MyVector getEtymologyFrom(String strong) throws Throwable {
 		
@@ -538,7 +568,9 @@
 	}
 	
 	/**
-	 * The result is an item or commentary row index, or -1 when nothing matches.
+	 * The result is an item or commentary row index, or -1 when nothing matches. In a Hebrew/Greek
+	 * file with numeric display codes, a number typed without H or G is read with the letter
+	 * chosen by setDefaultStrongPrefix, if any.
 	 */
 	public int lookupDictID(String prefix, 
 													boolean closest, boolean withWordStartCheck) throws Throwable {
@@ -561,19 +593,26 @@
 		int to = this.itemDS.getRowCount()-1;
 		// In a mixed file with Greek starting at row 5000, "G12" searches key 12 from row 5000 and
 		// "H7" searches key 7 up to row 4999; a letter the file lacks sets both bounds to -2,
-		// outside any row index.
+		// outside any row index. A number with no letter takes the default Strong prefix, so with
+		// "G" chosen "12" searches exactly like "G12".
 		if ( this.isDisplayCode() && this.isDictCodeNumericalDataType() ) {
 			if ( this.isHebrewOrGreek() ) {
-				if (numberStr.toUpperCase().startsWith("H")) {
+				String letter = null;
+				String upperStr = numberStr.toUpperCase();
+				if ( upperStr.startsWith("H") || upperStr.startsWith("G") ) {
+					letter = upperStr.substring(0, 1);
 					numberStr = numberStr.substring(1);
+				} else {
+					letter = this.defaultStrongPrefix;
+				}
+				if ( "H".equals(letter) ) {
 					if ( this.isHebrew() ) {
 						if ( this.greekDictStartID != -1 ) to = this.greekDictStartID - 1;
 					} else {
 						from = -2;
 						to = -2;
 					}
-				} else if (numberStr.toUpperCase().startsWith("G")) {
-					numberStr = numberStr.substring(1);
+				} else if ( "G".equals(letter) ) {
 					if ( this.isGreek() ) {
 						from = this.greekDictStartID;
 					} else {
@@ -581,8 +620,8 @@
 						to = -2;
 					}
 				} else {
-					// In a Hebrew/Greek file, a code with no H or G letter becomes -1; in other
-					// numeric files the whole text is converted.
+					// In a Hebrew/Greek file, a code with no H or G letter and no default prefix
+					// becomes -1; in other numeric files the whole text is converted.
 					numberStr = "-1";
 				}
 			}
